When account data is updated, a date range entry with neither a start nor an end is stored as a real range from 0 to 0, and it also overwrites a proper range from an earlier entry. Such an empty entry should have no effect: an earlier range survives, and if no entry has any date, the stored features have no date range. Ranges with only one date must be stored as they are today.

The branch for `DateRangeEntry` always builds a `DateRange` and always assigns it to `dateRange`. Both `start()` and `end()` can return null, and each null falls back to `0L` through the elvis operator. That fallback makes some sense when one side is missing, because the other side still carries information. When both are missing, the result is a message with start 0 and end 0, which looks like a real range lying entirely at the epoch. Since `dateRange` keeps only the last entry seen, this empty message also discards whatever an earlier entry supplied.

Take two range entries, the first with times 1000 and 2000, the second with no dates. Today the first yields 1000 to 2000, then the second replaces it with 0 to 0, and the useful range is lost. With the new condition the second entry is skipped and 1000 to 2000 remains. If the entry without dates is the only one, today it produces 0 to 0, whereas afterwards `dateRange` stays null and the new `Features` has no date range. That is already the outcome for a state without any range entry, so code reading the stored data probably copes with it, though this is worth checking.

I read `start()` and `end()` into locals first and build the message only if at least one of them is not null. The test has to be on the nullable dates and not on the converted numbers: a date whose time is exactly 0 is a legitimate value, and comparing the longs with `0L` would throw away a range that really starts and ends there. Keeping the check inside the branch also means an empty entry never touches `dateRange`, which is what preserves the earlier value. Checking after the loop would be too late, because the earlier range would already be overwritten.

I leave half-open ranges alone. An entry with start 1000 and no end is stored as 1000 and 0 both before and after, because readers of saved data may rely on 0 for the missing side. Such an entry still replaces an earlier range, since it does carry a date. The rule that the last range wins therefore holds among entries with at least one date, and number entries are unaffected. Two comments describe the old behaviour, one about keeping the last entry seen and one about when the date range is set, so both need to mention the exception.

A test should pin down a full range followed by an empty one, an empty one on its own, and an empty one followed by a full one, where the full range is stored. It should also cover a range with only a start, one with only an end, and one whose two dates both have time 0, to show that the decision depends on null and not on the numeric value.

@@ -80,7 +80,8 @@
 
         // Texts and groups collect every matching entry in order, while `numberValue` and
         // `dateRange` keep only the last one seen. For example, number entries 3 then 7 leave only
-        // 7.
+        // 7. Range entries with neither a start nor an end do not count and never replace an
+        // earlier range.
         val texts = ArrayList<v_2>()
         val groups = ArrayList<v_2>()
         var numberValue: v_2? = null
@@ -102,15 +103,21 @@
                 }
                 2 -> {
                     val rangeEntry = entry as DateRangeEntry
-                    val rangeBuilder = DateRange.newBuilder()
-                    // A missing start or end is stored as 0L; a range with no end gets end 0.
-                    val start = rangeEntry.start()?.time ?: 0L
-                    rangeBuilder.c()
-                    DateRange.setStart(rangeBuilder.b as DateRange, start)
-                    val end = rangeEntry.end()?.time ?: 0L
-                    rangeBuilder.c()
-                    DateRange.setEnd(rangeBuilder.b as DateRange, end)
-                    dateRange = rangeBuilder.a()
+                    val startDate = rangeEntry.start()
+                    val endDate = rangeEntry.end()
+                    // The check is on null, not on 0L: a date whose time is 0 is a real date.
+                    if (startDate != null || endDate != null) {
+                        val rangeBuilder = DateRange.newBuilder()
+                        // If only one side is missing, it is stored as 0L; a range with no end
+                        // gets end 0.
+                        val start = startDate?.time ?: 0L
+                        rangeBuilder.c()
+                        DateRange.setStart(rangeBuilder.b as DateRange, start)
+                        val end = endDate?.time ?: 0L
+                        rangeBuilder.c()
+                        DateRange.setEnd(rangeBuilder.b as DateRange, end)
+                        dateRange = rangeBuilder.a()
+                    }
                 }
                 3 -> {
                     val textEntry = entry as TextEntry
@@ -205,8 +212,9 @@
         Features.addAllTexts(featuresBuilder.b as Features, texts)
         featuresBuilder.c()
         Features.addAllGroups(featuresBuilder.b as Features, groups)
-        // The number and date range are set only when such an entry was found; otherwise they stay
-        // unset in the new `Features`.
+        // The number and date range are set only when such an entry was found, and for the date
+        // range only when that entry had a start or an end; otherwise they stay unset in the new
+        // `Features`.
         if (numberValue != null) {
             val number = numberValue as NumberValue
             featuresBuilder.c()
